If the user removes the cover image, or crops a different one, while an upload is still running, the earlier upload still reports its result when it finishes. The composer can then receive an upload success or error for a cover that is gone or has been replaced. An upload overtaken in this way should report nothing, so that the outcome always belongs to the current cover.

The ImageCropped branch emits OnImageCropDone and UploadHeaderImageInProgress, runs the upload, and then calls emit(result) unconditionally. The RemoveImage branch deletes the resized copy and emits DeleteHeaderImage, but leaves nothing behind that a running upload could notice. ComposeEventInteractor and ComposeNewsInteractor both call process(a) for each action, and they probably merge the returned flows, so a removal or a second crop can be handled while an earlier upload is suspended. How the interactors combine the flows still has to be checked. If they ran strictly one after another, the overlap could not occur, and the new check would simply always pass.

Take a crop with path "a.jpg" followed by RemoveImage before the upload ends. Today the results are OnImageCropDone, UploadHeaderImageInProgress, DeleteHeaderImage and then the upload's success or error, so the removed cover probably comes back or shows a failure. With the new lines, coverVersion goes from 0 to 1 when the upload begins and to 2 on removal. The upload compares its own 1 with 2 and emits nothing, so DeleteHeaderImage is the last result. If "b.jpg" is cropped instead and its upload finishes first, today the late result for "a.jpg" arrives last. With the new lines only the upload holding version 2, the one for "b.jpg", reports a result.

I prefer a counter to comparing paths, because the same path can be cropped twice, for instance after a removal, and a path comparison would then accept the stale upload. Cancelling the running upload would also work, but it means keeping a handle on a coroutine that belongs to whoever collects the flow. Dropping the result is smaller and leaves cancellation as it is. The cost is that an overtaken upload still runs to its end on the network. A plain Int matches resizedFile, which is also an unsynchronised var, so I assume as before that the flows are collected on one thread.

The position of the increment matters. I take the version directly before UploadHeaderImageInProgress is emitted, not before OnImageCropDone. Otherwise a removal that slips in between those two emissions would be followed by an in-progress marker whose result is then suppressed, and the composer could stay in the uploading state. Errors have to be dropped as well as successes, since a late failure for an old cover would otherwise be attached to the new one. The file's header comment calls resizedFile the only state kept between calls, which stops being true, so it needs to mention the counter too.

A test should hold the upload open, process RemoveImage, release the upload and check that the crop flow ends after UploadHeaderImageInProgress, once for a successful upload and once for a failing one. A second test should overlap two crops, finish them in reverse order and expect only the later crop's result. A single crop that nothing overtakes should still end with its result, which pins down the normal path.

@@ -1,9 +1,11 @@
 /*
  * Turns each cover image action into a cold Flow of results: opening the menu or pickers, creating
- * the capture file, size checking, shrinking, cropping, uploading and removing. The only state
- * kept between calls is resizedFile, the shrunk copy given to the cropper. Later ResizeImage,
- * ImageCropped and RemoveImage actions delete it. Resize and upload failures become error results
- * instead of exceptions, while coroutine cancellation is rethrown.
+ * the capture file, size checking, shrinking, cropping, uploading and removing. Two things are
+ * kept between calls. One is resizedFile, the shrunk copy given to the cropper, which later
+ * ResizeImage, ImageCropped and RemoveImage actions delete. The other is coverVersion, by which an
+ * upload sees that its cover was removed or replaced meanwhile; it then reports no result. Other
+ * resize and upload failures become error results instead of exceptions, while coroutine
+ * cancellation is rethrown.
  */
 package com.vallelix.feature.header
 
@@ -28,6 +30,12 @@
 
     /** The shrunk copy made for the cropper; deleted once the crop (or the cover) is done with. */
     private var resizedFile: File? = null
+
+    /**
+     * Goes up whenever an upload begins or the cover is removed, so that an upload finishing late
+     * can tell that its cover is no longer the current one.
+     */
+    private var coverVersion = 0
 
     /**
      * Nothing runs until the returned flow is collected, and each collection runs the action
@@ -86,6 +94,9 @@
                 // The crop result is reported first, then the in-progress marker, and only then
                 // does the upload start.
                 emit(HeaderImageResults.OnImageCropDone(action.path))
+                // Taken right before the in-progress marker, so that the marker of an overtaken
+                // upload never comes after the action that overtook it.
+                val version = ++coverVersion
                 emit(HeaderImageResults.UploadHeaderImageInProgress)
                 val result = try {
                     // A missing network eid throws here, and the catch below turns that into
@@ -99,10 +110,15 @@
                 } catch (e: Exception) {
                     HeaderImageResults.UploadHeaderImageError(e)
                 }
-                emit(result)
+                // If the cover was removed or another one cropped while the upload ran, its result
+                // is stale, success and error alike, and must not reach the screen.
+                if (version == coverVersion) {
+                    emit(result)
+                }
             }
-            // Removing the cover also drops any resized copy.
+            // Removing the cover also drops any resized copy and the result of a running upload.
             HeaderImageActions.RemoveImage -> {
+                coverVersion++
                 deleteResizedFile()
                 emit(HeaderImageResults.DeleteHeaderImage)
             }
